On the biometric setup screen, an entry that is turned away leaves the user stranded. The keyboard's Done key only closes the keyboard, so the password still has to be submitted with the accept button. After the empty-field or wrong-password dialog, OK does nothing further: the rejected text stays and the field must be tapped and cleared by hand. If the activity is recreated while the dialog is open, the message disappears.

Done should act exactly like accept, both closing the keyboard. OK should lead back to the field, ready for retyping, and an open message should survive recreation. Texts and the stored outcome stay the same.

This screen has one job: take a password, confirm it, and either finish or ask again. The first half works. The asking again is barely there. The code knows two reasons to turn an entry away, an empty field and a mismatch, and for both it opens a dialog and then forgets about it.

The first gap is the Done key. The editor action listener handles IME_ACTION_DONE by calling hideKeyboard and clearing focus, then returns true. Nothing is submitted. The only route to saveUserProfile from these handlers is the accept button's click listener. On a form that asks for a single password, a user who presses Done reasonably expects the entry to be checked, and instead sees the keyboard fold away with no answer.

The second gap is what follows the dialog. It is built with cancelable(false), so OK is the only way out, and the onPositive callback is empty. The field keeps the rejected text and nobody gives it the focus. The user has to tap it, remove the old characters, which are probably masked, and start over.

The third gap is recreation. The dialog lives only in a local variable inside showDialog, and onCreate restores nothing of its own from savedInstanceState. When the system rebuilds the activity, for example after a configuration change, the dialog goes with the old instance and the new one has no idea a message was open. Whether rotation triggers this depends on the manifest, which still has to be checked, but a language change or a reclaimed process can do the same.

I treat these as one piece of work because they meet at the same point. Each needs the screen to know that it is currently showing a reason for turning an entry away. Once that is held in one place, the Done key, the way back and the restoration can all lean on it.

I start by giving both triggers one entry point, submitPassword. It closes the keyboard, clears the focus, and then makes the decision that sits in the accept listener today: a non-empty field goes to saveUserProfile, an empty one gets the prompt. The alternative is to call acceptButton.performClick from the editor listener, but that ties keyboard handling to a button, and the keyboard clean-up would still live in only one of the two paths. A visible side effect is that tapping accept now closes the keyboard too, which I want, since otherwise it can sit under or over the dialog.

For an example, take a stored password of abc123 and a typed abc124. Today Done closes the keyboard and the user learns nothing. Tapping accept then shows the INVALID_PASSWORD text, and after OK the field still holds abc124 without focus. With the new flow Done itself brings up that text, and after OK the field is focused, abc124 is selected and the keyboard is requested, so the next key pressed replaces the whole entry. Had the user typed abc123, Done would lead straight through saveUserProfile to the successful finish.

The empty field is the less obvious case. Today Done on an empty field just closes the keyboard, while accept shows the validate_fill_your_password prompt. I considered leaving Done silent there, but then the two triggers would differ in exactly the case where the user most needs a hint. Both now show the prompt. Someone who only wants the keyboard gone can still use the system's own way of closing it.

Done also inherits the consequence of a mismatch. A wrong entry writes isBioLogin as false for the account, as the comment in that branch explains, and this now happens from the keyboard as well. That follows from Done meaning the same as accept, and I leave that branch as it is apart from how it opens the dialog. The dialog still opens before the write, in the same order as now.

For the way back I hook the dialog's dismissal, not onPositive. The library most likely calls onPositive before it closes the dialog, so at that moment the dialog's window is still in front, and a keyboard request for a view behind it is usually ignored. The dismissal comes afterwards, but even then window focus may not have returned yet. So returnToPasswordEntry checks hasWindowFocus, and when it is false it waits for the focus change once and then removes its listener. The request itself is posted, so it runs after the window has settled. A fixed delay would be shorter to write, but it would be a guess about the device. With the empty callback gone, the DialogAction import has no purpose and goes too.

For recreation I save the reason, not the text. A small enum with EMPTY and MISMATCH carries the string resource for each, and onSaveInstanceState stores the enum name while a dialog is open. Saving the finished message would bring back the old language after a locale change, and a raw resource id is a fragile thing to persist. Restoring looks the name up among the enum values and reopens the dialog. It deliberately does not go through submitPassword, so the password is not compared again and the account list is not written a second time merely because the screen was rebuilt.

Holding a reference to the dialog brings its own duties. In onDestroy I take the dismiss listener off first and then dismiss, so the closing window is not leaked and nothing tries to focus a field that is going away. By then the state has already been saved if a recreation is under way. The same reference also stops a second submission while a dialog is open. Without that, two quick taps could stack two dialogs, and only the later one would be tracked.

What callers rely on is untouched. The settings fragment starts this activity with a plain Intent, which needs no new extras, and the successful path still finishes with RESULT_OK. The only difference for it is that this result can now follow from the Done key. Both message texts come from the same string resources as before.

Tests should pin down the behaviour at the edges. Done and accept should give the same outcome for an empty field, a wrong password and the right one. After OK, the field should have the focus with its full text selected. Recreating the activity with the mismatch dialog open should show the same message once and leave the account list unchanged, and recreating it after OK should show no dialog. The keyboard is worth checking by hand on a device, because its appearance depends on the input method and is only a request from our side.

@@ -1,10 +1,12 @@
 /*
  * Lets the logged-in user confirm their password before turning on biometric login for their
  * account. onCreate binds and styles the views, shows the username found in the stored account
- * list, and wires the buttons. Accepting a non-empty entry runs saveUserProfile, which checks it
+ * list, and wires the buttons and the keyboard's Done key, which submits like the accept button.
+ * Submitting a non-empty entry runs saveUserProfile, which checks it
  * against the stored password for the same broker and username. It then writes the outcome into
  * hawkPreferences.accountList with an isBioLogin flag; a match also sets remember flags and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. An empty or wrong entry opens a dialog that leads back to the field
+ * and is shown again if the activity is recreated while it is open.
  */
 package com.meltatra.stockradars.Controller.Setting
 
@@ -12,12 +14,12 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.content.ContextCompat
-import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.fenroria.core.util.EditTextUtil
 import com.meltatra.stockradars.LogOutActivity
@@ -41,6 +43,23 @@
     private lateinit var declineButton: Button
     private lateinit var acceptButton: Button
 
+    /**
+     * Reasons an entry is turned away, each with the text its dialog shows. The name goes into the
+     * saved instance state, so the text is looked up afresh after a recreation.
+     */
+    private enum class EntryProblem(val messageRes: Int) {
+        EMPTY(R.string.validate_fill_your_password),
+        MISMATCH(R.string.INVALID_PASSWORD)
+    }
+
+    // Both are set while a problem dialog is open and null otherwise.
+    private var shownProblem: EntryProblem? = null
+    private var problemDialog: MaterialDialog? = null
+
+    companion object {
+        private const val STATE_ENTRY_PROBLEM = "entryProblem"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_biometric_setting)
@@ -53,6 +72,28 @@
         setupText()
         setupEditText()
         setupClickers()
+        restoreEntryProblem(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog does not survive a recreation, so the reason it is open is kept instead.
+        shownProblem?.let { outState.putString(STATE_ENTRY_PROBLEM, it.name) }
+    }
+
+    override fun onDestroy() {
+        // The listener comes off first, so closing the dialog here does not send the user back to
+        // a field that is going away.
+        problemDialog?.setOnDismissListener(null)
+        problemDialog?.dismiss()
+        problemDialog = null
+        super.onDestroy()
+    }
+
+    private fun restoreEntryProblem(savedInstanceState: Bundle?) {
+        // Only the dialog is reopened; the entry is not checked again and nothing is stored.
+        val name = savedInstanceState?.getString(STATE_ENTRY_PROBLEM) ?: return
+        EntryProblem.values().firstOrNull { it.name == name }?.let { showEntryProblem(it) }
     }
 
     private fun setupViews(){
@@ -82,8 +123,7 @@
         // default handling still runs.
         editPassword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                hideKeyboard()
-                editPassword.clearFocus()
+                submitPassword()
                 true
             } else {
                 false
@@ -100,6 +140,38 @@
         }
     }
 
+    /**
+     * Puts the user back into the password field after a problem dialog closes. The rejected text
+     * is selected so that typing replaces it, and the keyboard is requested.
+     */
+    private fun returnToPasswordEntry() {
+        editPassword.requestFocus()
+        editPassword.selectAll()
+        if (editPassword.hasWindowFocus()) {
+            openPasswordKeyboard()
+            return
+        }
+        // The closing dialog may still hold the window focus, and the keyboard opens only for the
+        // focused window, so the request waits until this window has the focus back.
+        editPassword.viewTreeObserver.addOnWindowFocusChangeListener(
+                object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (hasFocus) {
+                            editPassword.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                            openPasswordKeyboard()
+                        }
+                    }
+                })
+    }
+
+    private fun openPasswordKeyboard() {
+        // Posted so that the request runs after the window has finished taking the focus.
+        editPassword.post {
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(editPassword, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun setupClickers(){
 
         declineButton.setOnClickListener{
@@ -107,14 +179,29 @@
         }
 
         acceptButton.setOnClickListener {
-            // An empty field shows a prompt instead, so saveUserProfile never compares an empty
-            // entry.
-            if (editPassword.text.isNotEmpty()){
-                saveUserProfile()
-            }else{
-                showDialog(getString(R.string.validate_fill_your_password))
-            }
-
+            submitPassword()
+        }
+    }
+
+    /**
+     * Shared by the accept button and the keyboard's Done key, so both close the keyboard and
+     * treat the entry alike.
+     */
+    private fun submitPassword(){
+        // A second tap can arrive before the dialog is in front; it must not open another one.
+        if (problemDialog != null){
+            return
+        }
+
+        hideKeyboard()
+        editPassword.clearFocus()
+
+        // An empty field shows a prompt instead, so saveUserProfile never compares an empty
+        // entry.
+        if (editPassword.text.isNotEmpty()){
+            saveUserProfile()
+        }else{
+            showEntryProblem(EntryProblem.EMPTY)
         }
     }
 
@@ -141,7 +228,7 @@
         val password = Encryptor.decryptNoHex(lastAccount?.password ?: "", Encryptor.secretKey)
 
         if (editPassword.text.toString() != password){
-            showDialog(getString(R.string.INVALID_PASSWORD))
+            showEntryProblem(EntryProblem.MISMATCH)
             // A mismatch keeps the stored password as it was but writes isBioLogin false, so a
             // wrong entry leaves biometric login off for that account.
             setStockRadarsAccountModel(
@@ -196,9 +283,13 @@
         }
     }
 
-    private fun showDialog(message: String) {
-        // cancelable(false) blocks dismissal by back press or outside touch, so only OK closes the
-        // dialog, and its callback does nothing more.
+    /**
+     * Opens the dialog for the given problem and remembers it until the dialog closes, which then
+     * leads back to the password field.
+     */
+    private fun showEntryProblem(problem: EntryProblem) {
+        // cancelable(false) blocks dismissal by back press or outside touch, so the user can close
+        // the dialog only with OK.
         val material = MaterialDialog.Builder(this)
                 .title(R.string.app_name)
                 .titleColor(ContextCompat.getColor(this, R.color.white))
@@ -208,14 +299,20 @@
                 .positiveText(R.string.text_ok_uppercase)
                 .cancelable(false)
                 .positiveColorRes(R.color.white)
-                .onPositive { dialog: MaterialDialog?, which: DialogAction? ->
-                }
                 .show()
         // The message is set after show by finding dialog_content_msg in the built dialog's custom
         // view.
         val view = material.customView
         val tvErrorDetail = view!!.findViewById<TypefaceTextView>(R.id.dialog_content_msg)
-        tvErrorDetail.text = message
+        tvErrorDetail.text = getString(problem.messageRes)
+
+        shownProblem = problem
+        problemDialog = material
+        material.setOnDismissListener {
+            shownProblem = null
+            problemDialog = null
+            returnToPasswordEntry()
+        }
     }
 
 }
